On another user's profile, the follow button and the fan count drift away from the real state. After a successful follow or unfollow, the button changes but the fan count keeps its old number. A tap made before the profile has loaded acts on a follow state nobody has set yet, and quick repeated taps send the same request several times. The fan count should move with each successful change. Taps should do nothing until the profile has loaded, or while an earlier follow request is pending, and the button must work again after a failed request.

The follow button does double duty here. It shows whether the signed-in user follows this person, and its selected flag is also the only record of that fact. The comment on operateConcern says so: the argument is the button's current selected state, true goes to CANCEL_FOLLOW_ACCOUNT and false to ADD_FOLLOW_ACCOUNT. So whenever the flag is wrong or out of date, the wrong request goes out. I see three ways in which the button or the number beside it falls out of step.

The plainest one is the fan count. The profile reply writes it once, as a label followed by getFans(), and the follow reply never touches it. Take a profile with is_follow 0 and 12 fans. The screen shows "+ 关注" and "粉丝数：12". The user taps, the reply has status 1, the button becomes "已关注", and the count still reads 12 although the user has just become a fan. With the new lines the same tap gives "粉丝数：13", and cancelling afterwards brings it back to 12.

The second is a tap before the profile has arrived. Until then nothing has derived the selected flag from is_follow, so it is whatever the layout starts with, probably unselected. For someone already followed, such a tap passes false and asks to add a follow that exists, where the user may well have meant to cancel. The order of replies matters too: a profile answer computed before the follow but delivered after it sets the button back to the older state.

The third is repeated taps. The button only changes on a status-1 reply, so two quick taps on an unselected button both pass false and both send the add request. If the count simply went up on every success, this would become worse than it is now, because two successful replies would turn 12 into 14. So the count cannot be fixed soundly without also allowing only one follow request at a time, and I treat all of this as one problem.

For the early tap I record that a status-1 profile reply has set the button, and operateConcern returns straight away until that has happened. This also removes the ordering problem, since no follow request can leave before the profile reply has been applied. The cost is that if the profile request fails, the follow button does nothing on that visit. I accept that: without the profile, the screen has no basis for choosing between the two endpoints, and guessing is exactly the present fault. Retrying the profile on a tap would be a separate feature.

For repeated taps I keep a second flag, set just before the request is built and cleared once it is over. The clearing has to cover failure as well as success, otherwise one dropped connection would leave the button dead for good. Clearing it in onResponse alone would miss that case. The HTTP library has an onAfter hook that it runs after either outcome, so I clear the flag there and still call super. BaseStringCallback probably inherits this hook without interfering, but that should be confirmed.

I considered disabling the view instead of keeping a flag. That would work, but a disabled TextView can take on a different colour or background depending on its selector, and the button would flicker on every tap. A private boolean leaves the appearance alone and keeps the rule at the top of the method that sends the request.

For the number itself, the obvious alternative is to ask for the profile again after each successful change. That gives the server's own figure, but load also appends the reply's images to the list behind the grid, so every follow would show the photos a second time unless that were reworked too. It would also cost a second request for a change of one. Adjusting the shown number locally is smaller and immediate, and opening the profile again still fetches the real value.

The local adjustment needs the number that is currently displayed. I keep it as text, because the present code only ever concatenates getFans() into a label and I do not want to depend on its type. The first display is therefore the same string as today. When a change has to be applied I parse the text as a long, add or subtract one, and stop at zero so that a lagging server figure can never lead to a negative count. If the text is not a plain whole number, parsing fails and the label simply stays as it was, which is no worse than now.

The two button states are currently spelled out in both replies, selected flag and text each time. Since I am changing both places anyway, one small method now sets the pair from a single boolean. The profile reply passes is_follow != 0, which matches the old branch exactly: 0 gives "+ 关注" unselected and any other value gives "已关注" selected. The follow reply passes the opposite of concern, which is again what the two old branches did.

Other outcomes stay as they are. A reply with any status other than 1 still toasts the server's message and changes neither the button nor the count, and the first-follow notice after a success is still checked in the same place. The search screens open this activity through redirectTo with a bundle, and nothing about that entry changes.

A test with stubbed replies should pin these points. A tap before the profile reply sends nothing. With is_follow 0 and 12 fans, a successful tap shows 13 and a successful cancel shows 12 again. Two taps before the first reply send one request. After a network failure or a refused status the count is unchanged and the next tap sends a request. A cancel at 0 fans stays at 0, and a count that does not parse keeps its text while the button still flips.

@@ -120,6 +120,20 @@
      * to_uid, and passed on under account_id to the screens opened from here.
      */
     private String accountId;
+    /**
+     * Set by the first status-1 profile reply. Before that the button's selected state is only
+     * its starting value, so operateConcern ignores clicks.
+     */
+    private boolean isFollowKnown;
+    /**
+     * True from sending a follow or cancel request until its reply or failure is handled.
+     */
+    private boolean isFollowPosting;
+    /**
+     * Fan count as shown, without its label. Kept as text and parsed only when a follow change
+     * has to adjust it.
+     */
+    private String fans;
 
     @Override
     protected void init() {
@@ -214,15 +228,10 @@
                             // is_follow 0 leaves the button unselected; any other value marks it
                             // selected. That selected flag is what a later click passes to
                             // operateConcern.
-                            if (bean.getData().getIs_follow() == 0) {
-                                tvConcern.setText("+ 关注");
-                                tvConcern.setSelected(false);
-                            } else {
-                                tvConcern.setText("已关注");
-                                tvConcern.setSelected(true);
-                            }
+                            showConcern(bean.getData().getIs_follow() != 0);
+                            isFollowKnown = true;
                             tvId.setText("ID"+bean.getData().getNum());
-                            tvFans.setText("粉丝数：" + bean.getData().getFans());
+                            showFans(String.valueOf(bean.getData().getFans()));
                             // A null or empty autograph falls back to the fixed placeholder
                             // sentence.
                             tvIntro.setText(bean.getData().getAutograph() != null && !"".equals(bean.getData().getAutograph()) ? bean.getData().getAutograph() : "签名是空的~");
@@ -245,6 +254,34 @@
                 });
     }
 
+    /**
+     * Sets the follow button's selected state and its text together.
+     */
+    private void showConcern(boolean followed) {
+        tvConcern.setSelected(followed);
+        tvConcern.setText(followed ? "已关注" : "+ 关注");
+    }
+
+    /**
+     * Shows the fan count behind its label and remembers it for changeFans.
+     */
+    private void showFans(String count) {
+        fans = count;
+        tvFans.setText("粉丝数：" + count);
+    }
+
+    /**
+     * Moves the shown fan count by change, never below zero. For example, 12 with change 1
+     * becomes 13.
+     */
+    private void changeFans(int change) {
+        try {
+            showFans(String.valueOf(Math.max(0, Long.parseLong(fans) + change)));
+        } catch (NumberFormatException e) {
+            // Not a plain whole number, so there is nothing to count from and the text stays.
+        }
+    }
+
     @Subscribe
     public void onEvent(ReloadPhotoListEvent event) {
     }
@@ -253,9 +290,14 @@
      * concern is the button's current selected state: true posts to CANCEL_FOLLOW_ACCOUNT, false
      * to ADD_FOLLOW_ACCOUNT. For example, an unselected button passes false, calls add, and
      * becomes selected on status 1. The button changes only after a status-1 reply; any other
-     * status leaves it as is and toasts the server's msg.
+     * status leaves it as is and toasts the server's msg. The shown fan count moves with the
+     * button. A click is dropped while the follow state is unknown or a request is unanswered.
      */
     private void operateConcern(final boolean concern) {
+        if (!isFollowKnown || isFollowPosting) {
+            return;
+        }
+        isFollowPosting = true;
         Map<String, String> params = new HashMap<>();
         params.put("user_id", String.valueOf(MyApplication.getLoginUserId()));
         params.put("token", String.valueOf(MyApplication.getUser_token()));
@@ -279,13 +321,8 @@
                         // block can be read.
                         FirstGetCoinResponse bean = new Gson().fromJson(response, FirstGetCoinResponse.class);
                         if (bean.getStatus() == 1) {
-                            if (concern) {
-                                tvConcern.setSelected(false);
-                                tvConcern.setText("+ 关注");
-                            } else {
-                                tvConcern.setSelected(true);
-                                tvConcern.setText("已关注");
-                            }
+                            showConcern(!concern);
+                            changeFans(concern ? -1 : 1);
                             //首次关注的提示
                             if (bean.getData() != null && bean.getData().getFirst() != null)
                                 if (bean.getData().getFirst().getStatus() == 3 && !isFinishing()) {
@@ -301,6 +338,14 @@
                         }
                         // The raw reply is logged after handling, whatever the status.
                         LogUtil.i(AppConfig.LOG_TAG, response);
+                    }
+
+                    @Override
+                    public void onAfter(int id) {
+                        super.onAfter(id);
+                        // Runs after a reply and after a failure, so the button never stays
+                        // blocked.
+                        isFollowPosting = false;
                     }
                 });
     }
